When either of the two requests on the period calculation screen fails, nothing happens. The error callbacks are empty, and a response that cannot be parsed is only logged. The user sees the layout's placeholder numbers or an empty history list, with no sign that anything went wrong and no way to try again short of leaving the screen. Tapping the lottery-query label before the data arrives also does nothing, silently. Each load should tell the user when it fails and let them reload it from the screen. A load still in progress should not be started a second time.

Today the activity sends two requests from initData, one for the calculation numbers and one for the last-record list. Each HttpCallbackListener posts the body to mHandler with code 1 or 2 in onFinish. Both onError methods are empty. A network failure therefore produces no message at all. The labels keep whatever text the layout gave them, and the RecyclerView never gets an adapter.

Parsing has the same silent path. In parseCalcu, a JsonParseException is logged and the method returns, and a null result, such as from an empty body, returns quietly. parseLast does the same. From the user's point of view, a broken response looks exactly like a response that has not arrived yet. Nothing on the screen tells the two cases apart.

The lottery-query click makes this worse. When model is null it just breaks out. The user can tap it as often as they like and nothing happens, whether the request is still running or failed minutes ago. The only way to recover is to back out and open the screen again from the caller, which sets PeriodsID on the intent.

What I want is a small recovery loop built into this screen's own job. A failure of either load, from the network or from parsing, marks that load as failed and shows a short Toast saying what failed and where to tap. Tapping the matching place starts that one request again. A load that is already running cannot be started twice.

The screen has no layout for an error panel, and I am not changing resources, so a Toast from android.widget is the natural signal. It is part of the platform the file already builds on and needs one new import. I considered a retry button inside the popup, since it already has a hidden search icon. But the popup is navigation, and hijacking that icon would confuse its meaning. The labels that already show the data are better retry targets.

For the calculation, the retry target is mTvCacluResult, the "计算结果" label. It has no click listener today, so giving it one through the existing onClick switch changes nothing else. It only acts when the calculation has failed. For the list, mTvLastRecord is already the list's toggle. When the list load has failed, a tap restarts the request and makes the frame visible, so the list appears as soon as the retry succeeds. Otherwise the tap toggles between GONE and VISIBLE exactly as before. The query label also retries when the calculation has failed. While the request is still running, the query label now shows a "loading" Toast. If the calculation arrived as an empty array, the tap still does nothing, because that is a valid answer without a search URL, not a failure.

To keep the state straight I add two pairs of booleans, one in-flight flag and one failed flag for each request. getCalcuData and getLastRecord return at once if their request is already in flight. Otherwise they set the flag, clear the failed flag, and send. The handler clears the in-flight flag for every message that concerns that request, success or error, before it dispatches. So a parse failure inside parseCalcu can set failed=true without a stale in-flight flag blocking the retry.

The onError callbacks now post new codes 3 and 4, carrying the exception message, or null when there is no exception. I give all four codes named constants, so the handler switch and the senders read the same names. Codes 1 and 2 keep their values, and the successful paths still send the body to parseCalcu and parseLast unchanged. Posting through mHandler matters because onError probably runs on HttpUtil's worker thread, and the Toast and flags must be touched on the main thread like every other view update here.

parseCalcu and parseLast keep their log lines. After logging, the exception path and the null path now call a failure routine for that load before returning. The successful path is untouched. An empty calculation array still leaves model null and the labels unchanged. An empty list array still installs an adapter with no rows. Neither counts as a failure, because the server did answer.

Edge cases. If the user taps the result label while nothing has failed, onClick falls through with no effect. That is the same as today, since the label had no listener. A retry that fails again marks failure again and shows the Toast again. No counter is needed, because each attempt needs a tap. If a retry succeeds after an earlier failure, getCalcuData has already cleared mCalcuFailed at send time, so later taps on the result label do nothing. Rotation still recreates the activity and reissues both requests, as before; that is outside this task.

Several comments become false and need fixing. The header comment says responses go to mHandler with code 1 or 2. The onFinish comment says onError posts nothing. The class javadoc says the activity handles two labels. The Handler javadoc says codes other than 1 and 2 are ignored. The query-click comment describes only the "not yet arrived" case. Each now needs to mention the error codes, the third label, and the retry.

Example with a failing network. The activity opens with PeriodsID=42 and the calculation request errors out. Today, mTvCacluResult keeps its layout text, model stays null, and a tap on tv_query_lottery does nothing. With the new lines, onError posts code 3. The handler clears mCalcuLoading, onCalcuFailed sets mCalcuFailed and shows "计算详情加载失败,点击计算结果重试". A tap on either the result label or the query label calls getCalcuData, which sends "?PeriodsID=42" again.

Example with a bad body. The last-record response is a JSON object instead of an array. Today, parseLast logs "parseLast" plus Gson's message, and the list stays empty forever. With the new lines, the same log line appears, then onLastFailed marks the failure and shows "往期记录加载失败,点击往期记录重试". The next tap on tv_last_record reissues the request and sets mFlLastRecord to VISIBLE instead of toggling it.

A Robolectric test, built like the existing one with buildActivity and setup, should pin down four things. A parse failure followed by a tap on tv_calcu_result issues exactly one new request. A second tap while that request is in flight issues none. A tap on tv_last_record after a list failure leaves the frame VISIBLE. And with no failure, tv_last_record still toggles visibility back and forth.

@@ -1,7 +1,10 @@
 /*
  * Shows the calculation details for one period. It reads the "PeriodsID" extra and sends two HTTP
- * requests. Each response is posted to mHandler as a Message with code 1 or 2, so parsing and view
- * updates run on the main thread. parseCalcu fills the number labels and keeps the first
+ * requests. Each response is posted to mHandler as a Message with code 1 or 2, and each failed
+ * request with code 3 or 4, so parsing, error reporting and view updates run on the main thread.
+ * A failed or unparsable load shows a Toast and can be retried by tapping the result label (or the
+ * query label) for the calculation, or the last-record label for the list. parseCalcu fills the
+ * number labels and keeps the first
  * CalculateModel in model, which the lottery-query click needs. parseLast builds the list adapter.
  * onCreate must call initView before initData, because initData uses the views it finds, and
  * setListener needs the popup icons that initData inflates.
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,7 +49,7 @@
 import java.util.List;
 
 /**
- * Handles clicks for the two popup icons and two labels itself, telling them apart by view id in
+ * Handles clicks for the two popup icons and three labels itself, telling them apart by view id in
  * onClick.
  */
 public class CalculateDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -72,6 +76,20 @@
      * use.
      */
     private CalculateModel model;
+
+    /** Message codes posted to mHandler by the two requests. */
+    private static final int MSG_CALCU_OK = 1;
+    private static final int MSG_LAST_OK = 2;
+    private static final int MSG_CALCU_ERROR = 3;
+    private static final int MSG_LAST_ERROR = 4;
+
+    /** True while the matching request is in flight, so a retry tap cannot start a second one. */
+    private boolean mCalcuLoading;
+    private boolean mLastLoading;
+
+    /** True after the matching request or its parsing failed, until a retry is sent. */
+    private boolean mCalcuFailed;
+    private boolean mLastFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +146,12 @@
     }
 
     private void getCalcuData() {
+        // A request already in flight is not sent again; its own response or error ends it.
+        if (mCalcuLoading) {
+            return;
+        }
+        mCalcuLoading = true;
+        mCalcuFailed = false;
         // With no extra the id is -1, and it is still sent as PeriodsID=-1.
         int periodsID = getIntent().getIntExtra("PeriodsID",-1);
         String address = IDatas.WebService.WEB_GET_INDIANA_CALCULATE_NUM + "?PeriodsID=" + periodsID;
@@ -135,22 +159,30 @@
         HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                // Code 1 sends the raw body to parseCalcu. onError posts nothing, so a failed
-                // request leaves the views as the layout set them.
+                // MSG_CALCU_OK sends the raw body to parseCalcu.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_CALCU_OK;
                 message.obj = response.toString();
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // MSG_CALCU_ERROR lets the main thread report the failure and allow a retry.
+                Message message = new Message();
+                message.what = MSG_CALCU_ERROR;
+                message.obj = e == null ? null : e.getMessage();
+                mHandler.sendMessage(message);
             }
         });
     }
 
     private void getLastRecord() {
+        if (mLastLoading) {
+            return;
+        }
+        mLastLoading = true;
+        mLastFailed = false;
         int periodsID = getIntent().getIntExtra("PeriodsID",-1);
         String address = IDatas.WebService.WEB_GET_INDIANA_LAST_RECORD + "?PeriodsID=" + periodsID;
         LogUtils.e("address" + address);
@@ -158,15 +190,18 @@
             @Override
             public void onFinish(String response) {
                 Message message = new Message();
-                // Code 2 sends the body to parseLast.
-                message.what = 2;
+                // MSG_LAST_OK sends the body to parseLast.
+                message.what = MSG_LAST_OK;
                 message.obj = response.toString();
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Message message = new Message();
+                message.what = MSG_LAST_ERROR;
+                message.obj = e == null ? null : e.getMessage();
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -192,22 +227,35 @@
         coupon_mine.setOnClickListener(this);
         mTvLastRecord.setOnClickListener(this);
         mTvQueryLottery.setOnClickListener(this);
+        // The result label only acts after a failed calculation load, to retry it.
+        mTvCacluResult.setOnClickListener(this);
     }
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, and
-     * it ignores message codes other than 1 and 2.
+     * it ignores message codes other than the four MSG_ codes. Every code for a request ends that
+     * request's in-flight state before it is handled.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_CALCU_OK:
+                    mCalcuLoading = false;
                     parseCalcu((String) msg.obj);
                     break;
-                case 2:
+                case MSG_LAST_OK:
+                    mLastLoading = false;
                     parseLast((String) msg.obj);
+                    break;
+                case MSG_CALCU_ERROR:
+                    mCalcuLoading = false;
+                    onCalcuFailed((String) msg.obj);
+                    break;
+                case MSG_LAST_ERROR:
+                    mLastLoading = false;
+                    onLastFailed((String) msg.obj);
                     break;
             }
         }
@@ -217,14 +265,16 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CalculateModel>()).create();
         List<CalculateModel> calcuData;
         try {
-            // Expects a JSON array. Malformed JSON is logged and returns early, and a null result,
-            // such as from an empty body, also returns.
+            // Expects a JSON array. Malformed JSON is logged and counts as a failed load, and so
+            // does a null result, such as from an empty body.
             calcuData = gson.fromJson(jsonData, new TypeToken<List<CalculateModel>>() {}.getType());
         } catch (JsonParseException e) {
             LogUtils.e("parseCalcu" + e.getMessage());
+            onCalcuFailed(e.getMessage());
             return;
         }
         if (calcuData == null) {
+            onCalcuFailed("empty response");
             return;
         }
         // Only the first element is used, so an empty array leaves model null and the labels
@@ -247,15 +297,37 @@
             lastData = gson.fromJson(jsonData, new TypeToken<List<TreasureLastModel>>() {}.getType());
         } catch (JsonParseException e) {
             LogUtils.e("parseLast" + e.getMessage());
+            onLastFailed(e.getMessage());
             return;
         }
         if (lastData == null) {
+            onLastFailed("empty response");
             return;
         }
         // Each response installs a new adapter in place of any earlier one, and an empty array
         // shows an empty list.
         TreasureLastAdapter adapter = new TreasureLastAdapter(this, lastData);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the calculation load as failed and tells the user. The labels keep what they showed;
+     * a tap on the result label or the query label sends the request again.
+     */
+    private void onCalcuFailed(String reason) {
+        LogUtils.e("calcu failed" + reason);
+        mCalcuFailed = true;
+        Toast.makeText(this, "计算详情加载失败,点击计算结果重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the last-record load as failed and tells the user. Any earlier adapter stays; a tap
+     * on the last-record label sends the request again.
+     */
+    private void onLastFailed(String reason) {
+        LogUtils.e("last failed" + reason);
+        mLastFailed = true;
+        Toast.makeText(this, "往期记录加载失败,点击往期记录重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -275,12 +347,29 @@
                 finish();
                 break;
             case R.id.tv_last_record:
+                if (mLastFailed) {
+                    // After a failed load the tap reloads the list and shows it, so the rows
+                    // appear as soon as the retry succeeds.
+                    getLastRecord();
+                    mFlLastRecord.setVisibility(View.VISIBLE);
+                    break;
+                }
                 mFlLastRecord.setVisibility(mFlLastRecord.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
+            case R.id.tv_calcu_result:
+                if (mCalcuFailed) {
+                    getCalcuData();
+                }
+                break;
             case R.id.tv_query_lottery:
-                // Before the calculation response has arrived there is no search URL, so the tap
-                // does nothing.
+                // Without a model there is no search URL. A failed load is retried, a running one
+                // is reported, and an empty answer leaves the tap doing nothing.
                 if (model == null) {
+                    if (mCalcuFailed) {
+                        getCalcuData();
+                    } else if (mCalcuLoading) {
+                        Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 Intent webview = new Intent();
